Saving a signature can store something other than what was on the pad when the user pressed save, because the drawing can still be changed or cleared while the save is running. The stored image should always match the drawing at the moment of saving, since a signature must be reliable.

The non-empty path of the save does everything except applyValue inside the callable given to Single.fromCallable, including the call to binding.signatureView.getBitmap(). That callable runs on the IO scheduler, so the view is read from a background thread, and only after a timestamp name has been made and the vault file opened. The pad belongs to the main thread and nothing in this path stops the user touching it meanwhile. The decision to write an image is taken at the tap, but the pixels are collected at some later moment.

Take an 800x300 drawing where the user taps save and then clears the pad before the IO thread reaches getBitmap(). Today the callable reads the cleared pad, probably a blank 800x300 bitmap, and writes a blank 400x150 PNG as the signature. With the bitmap taken before the Single is built, the same sequence writes the 400x150 image of the drawing as it stood at the tap. A stroke added just after the tap is likewise left out, where now it may or may not get in.

I could disable the pad or the button during the save, but that means restoring state on success and on failure, and the view would still be read off the main thread. Taking the snapshot up front removes the cause. I move the scaling along with the read because it yields a small bitmap, normally separate from whatever the view keeps drawing on; whether getBitmap() hands out a live bitmap that is already 400 pixels wide still has to be checked. PNG compression and file output are the slower part and stay on the IO scheduler.

The size arithmetic is the same: a 200x100 bitmap still becomes 400x200. One consequence is that an exception while reading or scaling now surfaces on the main thread instead of reaching the logging error handler, whereas write failures still go there. The comment about what runs on which thread has to follow. A test should hold back the IO scheduler, clear the pad after tapping save, release the scheduler and check that the written image contains the original strokes.

@@ -119,21 +119,24 @@
 
       applyValue(paramsValue);
     } else {
-      // Reading the bitmap, scaling it and writing the file run on the IO scheduler, and
-      // applyValue runs back on the main thread. Errors are only logged.
+      // Take a scaled snapshot here, on the main thread: the pad can still be changed or cleared
+      // while the file is being written.
+      Bitmap signatureBitmap = binding.signatureView.getBitmap();
+      // The width is fixed at 400 px and the height keeps the aspect ratio. An 800x300 bitmap
+      // gives 400/800*300 = 150, and a 200x100 one is scaled up to 400x200.
+      int signatureTargetWidth = 400;
+      int signatureTargetHeight = Math.round((float)signatureTargetWidth / signatureBitmap.getWidth() * signatureBitmap.getHeight());
+      Bitmap scaledBitmap = Bitmap.createScaledBitmap(signatureBitmap, signatureTargetWidth, signatureTargetHeight, false);
+
+      // Compressing the snapshot and writing the file run on the IO scheduler, and applyValue
+      // runs back on the main thread. Errors from the write are only logged.
       Single.fromCallable(() -> {
         // save the signature image
         String signatureFileName = createTimestampName();
         // A failed write ends the save with an error, so no value refers to signatureFileName.
         try (FileOutputStream out = fileVault.openWriter(signatureFileName)) {
-          // create a scaled-down bitmap
-          Bitmap signatureBitmap = binding.signatureView.getBitmap();
-          // The width is fixed at 400 px and the height keeps the aspect ratio. An 800x300 bitmap
-          // gives 400/800*300 = 150, and a 200x100 one is scaled up to 400x200.
-          int signatureTargetWidth = 400;
-          int signatureTargetHeight = Math.round((float)signatureTargetWidth / signatureBitmap.getWidth() * signatureBitmap.getHeight());
           // PNG is lossless, so the quality argument of 100 has no effect.
-          Bitmap.createScaledBitmap(signatureBitmap, signatureTargetWidth, signatureTargetHeight, false).compress(Bitmap.CompressFormat.PNG, 100, out);
+          scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         ImageParamValue paramsValue = createImageValue();
